Choosing the store's area means scrolling the whole list of a city's areas and tapping the right one. For a city with many areas there is no way to narrow the list down, and a wrong tap saves the wrong address at once. I want a filter box above the list: typing part of an area's name shows only the matching areas, and tapping a row saves exactly that area. The typed text should survive the list reloading when the screen resumes. A city with no areas should still hide the list as it does now.

Today the screen loads the areas for `city_id` in `onResume`, parses them in `jsonParser` into `data`, and the adapter shows every element of `data`, one inflated row per area. When a row is tapped, `onItemClick` takes `data.get(position)` and sends its `city_id` and area name straight to `Task_updateok`, together with `province` and the trimmed `city`. There is nothing between the full list and the save. In a city with dozens of areas, the user has to scroll through all of them, and one slip of the finger becomes a stored address.

What is missing is a way to narrow the list by name. The natural shape is a text box at the top of the list. As the user types, the visible rows shrink to the areas whose name contains the typed text. Tapping a row then saves that row's area, not whatever sits at the same index in the unfiltered list.

The layout this activity inflates is shared with a shop type screen, as its name suggests, and it probably has no search field. I do not want to depend on its inner structure, so I build the `EditText` in code from `context`, the same field the adapter already uses to inflate rows. There are two ways to place it. One is to insert it into the parent of `listview_shoptype_select`. The other is to make it a header of the `ListView`. Inserting it into the parent only works if that parent is a vertical `LinearLayout`, and that is probably true of `lin_list` but not something I want to rely on. A header works in any parent. It scrolls with the rows and it disappears when `lin_list` is set to `GONE`, which is exactly what should happen for a city with no areas. So the box becomes a header, added with `addHeaderView(et_filter, null, false)` so that it is not selectable and tapping it never reaches `onItemClick`.

The header has to be added before `setAdapter`, because older `ListView` versions refuse headers once an adapter is set. That means the new lines in `initView` go between creating the lists and `listview_shoptype_select.setAdapter(adapter)`. The box is single line, and its hint is the platform's own `android.R.string.search_go`. That keeps the screen free of new hard-coded text without adding a resource the layout files would need.

The data model splits in two. `data` stays what it is, the full parsed list, still rebuilt by `jsonParser` and still returned from it, so nothing that reads it changes. A new `showData` holds the rows the list actually shows. A new `keyword` field holds the trimmed text of the box, and it starts empty. A private `applyFilter` clears `showData`, copies in every area of `data` whose name contains `keyword`, and calls `notifyDataSetChanged`. An empty keyword keeps everything. The match is a case-insensitive `contains`, lowercasing both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. For names in Chinese the case folding does nothing, but it makes a Latin-script name like "Hi-Tech Zone" match "hi". A null area name never matches a non-empty keyword, so a missing `"area"` key in the JSON cannot throw here.

The `TextWatcher` only needs `afterTextChanged`. There it stores `s.toString().trim()` in `keyword` and calls `applyFilter`. The other two callbacks stay empty. I filter on every keystroke rather than waiting for a confirm key, because the list is local and small, and the filtering should feel immediate. In this code the watcher only fires on user input, which happens after `initView` has created `adapter`, so `applyFilter` never runs against a null adapter.

The adapter has to read `showData` in `getCount` and `getView`. I also make `getItem` return `showData.get(position)` instead of `null`. Nothing relies on the null today, and with a header in place the `ListView` wraps the adapter and asks it for items, so returning the real `Area` is the honest answer. `getItemId` stays 0, and rows are still inflated per call, as the existing comment says.

Positions are where a header can quietly break things. `onItemClick` receives positions counted over the header plus the rows, so the first area is at position 1, not 0. I subtract `listview_shoptype_select.getHeaderViewsCount()` and read from `showData`, not `data`. The header is not selectable, so a position before the first row should not arrive. Still, I return early if the shifted index falls outside `showData`. That way a stray click can never send an update with the wrong area, and it never shows `dialog` without a request to dismiss it. The dialog is still shown just before `Task_updateok` starts, as the existing comment requires, and the argument order to `Task_updateok` does not change. Only the source of the area moves from `data.get(position)` to the filtered row.

Here is an example. Say the city has the areas "North District", "West District" and "Old Town". Today, tapping the second row gives `position` 1, and `data.get(1)` is "West District". With the new code and an empty box, the same row is at `position` 2. Subtracting one header gives index 1, and `showData.get(1)` is "West District", so the result is the same. Now type "dist". `showData` becomes "North District" and "West District", and the list shows two rows under the box. Tapping the second of them arrives as `position` 2 and gives index 1, which is "West District". If I had kept `data.get(position)` with the shift, it would also be "West District" here by luck. But type "town" and tap the only row: that arrives as `position` 1, and index 0 in `showData` is "Old Town", while `data.get(0)` would be "North District". That is the bug the switch to `showData` avoids.

The reply handling for `/store/area/list` changes slightly. `onResume` reloads the areas every time the screen comes back, and the user may already have typed a filter. So after `jsonParser` and `vd.dismiss()`, the branch still hides `lin_list` for an empty list and shows it otherwise. It then always calls `applyFilter`, which re-applies the current `keyword` to the new `data`. A reload keeps the user's narrowing instead of suddenly showing every row under a box that still holds text. The old comment said the empty case skips the adapter refresh. That is no longer true, because refreshing with an empty `showData` also clears any rows left over from an earlier load. So I rewrite the comment. A refresh while `lin_list` is `GONE` costs nothing visible.

Some edge cases. A keyword that matches nothing leaves the header alone in the list. The user sees the box and an empty list and can correct the text. I do not hide `lin_list` in that case, because hiding it would hide the box too. Whitespace around the typed text is trimmed, so a trailing space does not turn every match into a miss. The box has no id, so its text does not survive a configuration change. That matches how the rest of this screen keeps no saved state, since `onCreate` reads everything from the Intent again. `flag` is still read and unused, and I leave it alone because it has nothing to do with filtering.

Callers start this activity with an Intent carrying `city`, `city_id`, `province` and `flag`, and none of that changes. The shop test starts the activity from the cities screen, and that still works. If that test, or another one, taps rows by position, it probably has to count the header now: the first area moves from position 0 to position 1. That needs to be checked where the test clicks.

A test should pin down three things. First, with an empty filter, clicking the first area row (position 1) sends that area's `city_id` and name to the update. Second, after typing text that matches only a later area, the single visible row sends that later area and not `data`'s first element. Third, a reloaded area list keeps the typed filter applied, and an empty area list still leaves `lin_list` gone.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import com.beltara.md.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类描述:选择地区并更新店铺地址
@@ -54,6 +58,16 @@
 	 */
 	private LoadingDialog dialog;
 	private ArrayList<Area> data;
+	/**
+	 * The rows the list shows: the areas of data whose name contains keyword, in the order of data.
+	 */
+	private ArrayList<Area> showData;
+	/**
+	 * The trimmed text of et_filter; an empty keyword shows every area.
+	 */
+	private String keyword="";
+	/* 地区筛选框 */
+	private EditText et_filter;
 	/* 头部 */
 	private ImageView btn_shoptype_back;
 	private TextView tv_shoptype_back,default_text;
@@ -95,6 +109,29 @@
 		listview_shoptype_select = (ListView) findViewById(R.id.listview_shoptype_select);
 		lin_list=(LinearLayout)findViewById(R.id.lin_list);
 		data=new ArrayList<Area>();
+		showData=new ArrayList<Area>();
+		// The filter box sits in a list header, so it scrolls with the areas and hides with lin_list.
+		// It is added before setAdapter, as older ListViews refuse headers afterwards, and it is not
+		// selectable, so tapping it never reaches onItemClick.
+		et_filter=new EditText(context);
+		et_filter.setSingleLine(true);
+		et_filter.setHint(android.R.string.search_go);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword=s.toString().trim();
+				applyFilter();
+			}
+		});
+		listview_shoptype_select.addHeaderView(et_filter, null, false);
 		adapter=new ShoptypeAdapter();
 		listview_shoptype_select.setAdapter(adapter);
 		listview_shoptype_select.setOnItemClickListener(this);
@@ -130,13 +167,14 @@
 		if(InterFace.equals("/store/area/list")){
 			data=jsonParser(res);
 			vd.dismiss();
-			// An empty area list hides the container and skips the adapter refresh.
+			// An empty area list hides the container, filter box included. Either way the rows are
+			// rebuilt through the current filter, so a reload on resume keeps what was typed.
 			if(data.size()==0){
 				lin_list.setVisibility(View.GONE);
 			}else{
 				lin_list.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			applyFilter();
 		}else if(InterFace.equals("/store/info/update")){
 			Intent intent=new Intent();
 			// On a successful update the flow opens Activity_updateinfo and finishes this screen,
@@ -166,15 +204,36 @@
 		return data;
 	}
 	/**
+	 * Rebuilds showData from data, keeping the areas whose name contains keyword, ignoring case,
+	 * and refreshes the list. An empty keyword keeps every area.
+	 */
+	private void applyFilter(){
+		showData.clear();
+		String key=keyword.toLowerCase(Locale.getDefault());
+		for(Area area:data){
+			String name=area.getArea();
+			if(key.length()==0||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))){
+				showData.add(area);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * 描述:点击listview触发事件
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the filter header, so it is shifted back onto the filtered rows.
+		int index=position-listview_shoptype_select.getHeaderViewsCount();
+		if(index<0||index>=showData.size()){
+			return;
+		}
+		Area area=showData.get(index);
 		// Shown before the request starts, so a reply or an error must arrive to dismiss it.
 		dialog.show();
 		// The arguments, in order, are: login id, three blanks, the area's city_id, province,
 		// trimmed city, area name, and blanks for the street address (kept as it is) and the type.
-		new Task_updateok(this, Config.getLoginId(), "", "", "", data.get(position).getCity_id(),province,city.trim(),data.get(position).getArea(),"", "");
+		new Task_updateok(this, Config.getLoginId(), "", "", "", area.getCity_id(),province,city.trim(),area.getArea(),"", "");
 	}
 
 	@Override
@@ -192,12 +251,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return showData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return showData.get(position);
 		}
 
 		@Override
@@ -207,10 +266,11 @@
 
 		@Override
 		public View getView(int postion, View convertView, ViewGroup parent) {
-			// A new row is inflated for each call; the text is the area name at that position.
+			// A new row is inflated for each call; the text is the name of the filtered area at that
+			// position.
 			View v= LayoutInflater.from(context).inflate(R.layout.item_shoptype_layout, null);
 			TextView item_name=(TextView)v.findViewById(R.id.item_shoptype_name);
-			item_name.setText(data.get(postion).getArea());
+			item_name.setText(showData.get(postion).getArea());
 			return v;
 		}
 
